Rows in the enterprise dynamic list show title and content as plain text only. A screen that lets people look for certain words has no way to make those words stand out, so readers must scan every title and every block of content to see why a row matters. We want the list to be able to mark given words in a chosen colour, in title and content, ignoring case and accepting several words separated by spaces. It must be possible to change or clear the words while the list is showing. Screens that do not ask for this must look as they do today.

The binding step in getView hands model.getTitle() and model.getContent1() straight to setText, and the registration date the same way. Nothing between the model and the view can treat part of a text differently from the rest, and the adapter's only stated ways in are its constructor and updateData. A screen that knows which words the reader cares about therefore has no means of passing them on to the rows.

The need belongs in this adapter, because it alone decides what goes into the row's text views. A screen could put styled text into the models beforehand, but that would mix display concerns into data, and the getters probably return plain strings that cannot carry a colour anyway. Reaching into the row views from outside would be worse, since a reused row is bound again for another position and would lose or misplace the marking.

So I keep the words and the colour as state of the adapter and apply them at binding time. The comment above the binding already says that it runs for new and recycled rows alike, and that is exactly the property I need. Each bind produces fresh text for the current position, so colour from an earlier position cannot survive in a reused row, and there is nothing to undo when the words are cleared.

The public way in is one method, setHighlight, taking the words as a single string together with a colour value. I take the colour from the caller rather than fixing one here, because I don't know which resource the app would use for emphasis, and inventing a resource name would risk a build failure. The parameter is a resolved colour and not a resource id, which is an easy mistake with two int-based conventions, so the method comment says so.

Several words arrive in one string because that is how people type them into a search box. I split on whitespace and also on the full-width space, which a Chinese input method commonly produces and which the plain whitespace class in a Java pattern does not cover. A leading space makes split return an empty first element, so the marking loop has to skip empty words; otherwise a zero-length match would succeed at every position and the index would never advance.

For matching I use regionMatches with the ignore-case flag on the text as it stands. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found would no longer fit the text being coloured. A regular expression would need quoting of whatever the user typed. Comparing in place avoids both problems, and for row-sized text the cost of a simple scan is small.

Take a row whose title is "Annual Report" and a reader interested in "report". Under the present lines the title view receives that string and shows it in one colour, with no way to ask for anything else. With setHighlight("report", color) in force, the comparison succeeds at index 7, and the view receives the same characters with a colour span from 7 to 13. The capital R stays as written, because only the styling changes.

A second example exercises splitting and repetition. The input " tax 2015" becomes an empty word, "tax" and "2015". For the content "Tax notice 2015, tax return", today's row is plain throughout. Under the new lines the empty word is skipped, "tax" is marked at 0 to 3 and again at 17 to 20, and "2015" is marked at 11 to 15. If two words overlap in a text, both spans carry the same colour, so the result looks like one longer marked stretch.

The default has to be invisible. The word array starts out empty, and in that case the helper returns the very object it was given, so title and content reach setText as they do now. The same early return covers a null or empty title or content: it is passed through untouched, and a model with a missing field behaves as before. A text with no match is also returned as it is, because the styled copy is created only at the first hit.

Setting new words must show up at once, so the method finishes with notifyDataSetChanged, just as the class comment says updateData refreshes the view. Passing null, an empty string or only spaces leaves nothing to mark, which is how a screen switches the marking off again. Like any adapter refresh, it has to be called on the main thread. I leave the date alone: it is metadata about the row, and colouring digits in it because someone typed a year would distract more than it helps.

Existing callers need no attention. EnterpriseDynamicActivity builds the adapter with a context and a list and later calls updateData with a list and a total, and neither signature moves. I also want the words to outlive an appended page: since they are fields read at every bind, rows that come in through updateData are marked without the screen repeating its request. The class comment should mention the marking, since it describes what a row shows.

A test should bind a row with no words set and check that the text carries no colour span, then set words and check the span boundaries for the two examples above. It should also rebind a recycled row to a model without a match and confirm that no span remains, clear the words and confirm plain text, and run input with leading and full-width spaces to show that the scan ends. A null title with words set is worth one more case, as it pins the early return.

@@ -3,10 +3,16 @@
  * getCount reports one row for an empty list, and getView answers that row with the base class's
  * empty view instead of reading the list. updateData appends a further page to the same list and
  * refreshes the view, and it may show a toast once the known total is reached.
+ * setHighlight makes the rows show given words of the title and content in a chosen colour; until it
+ * is called, the texts are shown as the model holds them.
  */
 package com.welvatro.zczj.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
      * Held by reference, not copied, so updateData's addAll also grows the caller's list.
      */
     List<EnterpriseDynamicModel> mLists = null;
+    /**
+     * Words to mark in title and content. No words means that nothing is marked. The first entry
+     * can be an empty string when the input started with a space.
+     */
+    private String[] mKeywords = new String[0];
+    /**
+     * Text colour of the marked words, used only while there are words to mark.
+     */
+    private int mHighlightColor = 0;
 
     /**
      * 构造器
@@ -92,10 +107,26 @@
         // Binding runs for new and recycled rows alike, so a reused row never keeps the text of
         // its earlier position.
         EnterpriseDynamicModel model = mLists.get(position);
-        mHolder.titleTV.setText(model.getTitle());
-        mHolder.contentTV.setText(model.getContent1());
+        mHolder.titleTV.setText(highlight(model.getTitle()));
+        mHolder.contentTV.setText(highlight(model.getContent1()));
         mHolder.timeTV.setText(model.getRegdate());
         return convertView;
+    }
+
+    /**
+     * 设置标题和内容中需要高亮的关键字
+     *
+     * @param keywords
+     *            关键字，多个关键字用空格分隔，不区分大小写；为空则取消高亮
+     * @param color
+     *            高亮颜色值（不是资源id）
+     */
+    public void setHighlight(String keywords, int color) {
+        // The full-width space is named as well, because \s does not cover it.
+        mKeywords = TextUtils.isEmpty(keywords) ? new String[0]
+                : keywords.split("[\\s\\u3000]+");
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,6 +151,42 @@
                 CustomToast.showToast(mContext, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86\uff01");
             }
         }
+    }
+
+    /**
+     * 高亮文本中的关键字
+     *
+     * @param text
+     * @return 没有匹配的关键字时返回原文本
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            // An empty word would match everywhere without moving the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     class MyHolder {
